When a live group card in the list is refreshed through a payload, the row can end up showing outdated data. If several refreshes for the same row are queued before the list lays out, the row shows the oldest one instead of the newest. If the refreshed card has a different cover address, the old cover stays next to the new name and counts. After a payload refresh, the row should match the most recent card, including its cover. A refresh that leaves the cover address unchanged must still not reload the image, because that would make the row flicker.

The payload branch of `onBindViewHolder` casts `payloads[0]` to `LiveGroupCard` and passes it to `bindCard`. That has two consequences. Only the first payload counts, and the cover is never looked at, because the `ImageLoader4` call for `iconUrl` sits in the two-argument overload, which this branch does not call. Both can leave a row that disagrees with the newest card.

The first problem comes from how `RecyclerView` delivers payloads. Each `notifyItemChanged` call with a payload appends to the list kept for that holder, and one bind then receives all of them, oldest first. Suppose two cards are queued before the next layout, the first named "A" and the second named "B". Under the present lines the payload list is [A, B], `payloads[0]` is A, and the row shows "A". Nothing later corrects it, since B was consumed in the same bind. The stale card also goes to the click handling, because `bindCard` stores the card it receives in `holder.card`. Taking `payloads.last()` gives B for the row and for taps. With a single payload, first and last are the same element, so the common case picks the same card as today.

The second problem is the cover. Suppose a holder was fully bound with an `iconUrl` ending in `old.png`, and a payload card arrives whose `iconUrl` ends in `new.png`. Today the name and counts come from the new card while the image is still `old.png`, until some full bind happens. Under the new lines the two URLs differ, so the cover is loaded for `new.png`. If the payload card still carries `old.png`, the comparison finds them equal and no load is started, which preserves the reason payload binds exist.

The simplest alternative is to load the cover on every payload bind. I reject it because the load sets a placeholder, so a mere count update could make the cover flash. Comparing against `holder.card.liveGroup.iconUrl` would need no new state, but it is less reliable. A caller may mutate a card in place and send the same instance as the payload, in which case both sides of the comparison would read the same, already updated URL. The previous card also says nothing about whether its cover was ever requested.

So the holder remembers the URL itself, in `coverUrl`, and the load moves into a small `bindCover` function used by both kinds of bind. `bindCover` sets `coverUrl` only when it actually starts a load. A full bind still calls it unconditionally and then calls `bindCard`, so its order and behaviour stay as they are. Only the payload branch makes the comparison first.

The case where the fragment is not added needs care. The load is skipped then, and the recycled holder keeps its earlier cover, as it does now. Leaving `coverUrl` untouched in that situation is correct, because it still describes the image request the view last received. If a payload arrives once the fragment is added, its URL is compared with that earlier one, and the missing cover gets loaded. Recording the new URL regardless of `host.isAdded` would make that later payload look up to date and leave the wrong picture in place.

Some behaviour stays deliberately unchanged. The payload that is used must still be a `LiveGroupCard`, or the cast throws. A failed image load is not retried by a payload with the same URL, which matches the present lines, where a payload never loads the cover at all. I declare `coverUrl` as a nullable `String`, which assumes `iconUrl` is a string; that is probably so given its name and its use in `load`. The comments that describe the first payload and the kept cover become false, so they have to change too.

A test should bind a holder fully, then bind it with two payload cards and check that the name and `holder.card` come from the second. It should also check that a payload with an equal `iconUrl` starts no cover load, and that one with a different `iconUrl` starts exactly one. A last case should do the full bind while the fragment is not added, then send a payload after it is added, and expect the cover to be requested.

@@ -2,8 +2,8 @@
  * Binds LiveGroupCard items into a multi-type RecyclerView list. onCreateViewHolder inflates the
  * item layout and hands each holder the shared dataSource. A full bind loads the rounded cover
  * image and then calls bindCard for the counts, name, city, tag, timing-red-envelope icon and
- * border. A bind that carries a payload goes straight to bindCard with the payload card, so the
- * cover is not reloaded. The holder keeps the last bound card, and on a throttled tap it routes
+ * border. A bind that carries payloads uses the newest payload card and reloads the cover only
+ * when its URL has changed. The holder keeps the last bound card, and on a throttled tap it routes
  * using that card and a switch list built from dataSource at click time; ViewHolder_ViewBinding
  * fills and later clears the holder's view fields.
  */
@@ -63,28 +63,39 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
         } else {
-            // Only the first payload is used and it must be a LiveGroupCard, or the cast throws;
-            // for example, notifyItemChanged(pos, updatedCard) refreshes counts and tags from
-            // updatedCard, ignores item, and keeps the current cover.
-            bindCard(holder, payloads[0] as LiveGroupCard)
+            // Changes queued before one layout pass arrive together, oldest first, so only the
+            // last payload is used. It must be a LiveGroupCard, or the cast throws; for example,
+            // notifyItemChanged(pos, updatedCard) refreshes the row from updatedCard and ignores
+            // item.
+            val card = payloads.last() as LiveGroupCard
+            // An unchanged cover is not loaded again, so the row does not flash its placeholder.
+            if (card.liveGroup.iconUrl != holder.coverUrl) {
+                bindCover(holder, card)
+            }
+            bindCard(holder, card)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder,
                                   item: LiveGroupCard) {
 
-        val liveGroup = item.liveGroup
+        bindCover(holder, item)
+        bindCard(holder, item)
+    }
+
+    private fun bindCover(holder: ViewHolder, card: LiveGroupCard) {
+        val iconUrl = card.liveGroup.iconUrl
 
         // When the fragment is not added the load is skipped, so a recycled holder keeps whatever
-        // cover it showed before.
+        // cover it showed before. coverUrl then keeps describing that earlier cover, which lets a
+        // later payload notice the difference.
         if (host.isAdded) {
-            ImageLoader4.with(host).load(liveGroup.iconUrl)
+            ImageLoader4.with(host).load(iconUrl)
                     .transform(cornerTransform)
                     .placeholder(R.drawable.live_holder)
                     .into(holder.ivCover!!)
-        }
-
-        bindCard(holder, item)
+            holder.coverUrl = iconUrl
+        }
     }
 
     private fun bindCard(holder: ViewHolder, card: LiveGroupCard) {
@@ -185,6 +196,11 @@
          * is still uninitialized.
          */
         lateinit var card: LiveGroupCard
+
+        /**
+         * The URL of the last cover load started for this holder, or null before the first one.
+         */
+        var coverUrl: String? = null
 
         init {
             // Binding fills the @BindView fields and must run before the non-null assertions
